The unlock dialog always shows the same two message lines under its heading, whatever the user still has to do to unlock their points. A screen that knows the exact situation cannot say so, and the dialog stays vague at the moment it should persuade.

Let the code that opens the dialog choose the text of the sub-heading line and of the recharge-more line, independently, both before the dialog appears and while it is open. An empty text should hide its line, and null should change nothing. Dialogs opened without chosen texts must look as they do now.

The dialog binds two text views, tvSubHeadingNeedRecharge and tvRecharMore, and then does nothing with them. Right after ButterKnife.bind(this) the code goes straight on to its analytics block, so both lines keep whatever unlock_point_dialog puts in them. The views are already in hand; what is missing is a way for the opener of the dialog to say what they should read.

The difficulty is timing. The bound fields are null until the layout is inflated and bound in onCreate, and a Dialog only runs onCreate when it is first shown or explicitly created. An opener naturally constructs the dialog, configures it and then calls show(). A method that simply called setText on the bound field would therefore fail with a NullPointerException in the most ordinary order of use. The chosen text has to be remembered in the dialog and applied once the views exist.

I could take the texts as constructor arguments, which would avoid the timing question because onCreate always comes later. That fixes the wording at construction, though, and a balance may well change while the dialog is open. It would also make an opener who wants to change only one line pass a placeholder for the other. Two setters cover both moments and leave each line independent. The fields themselves are package-private, so reaching into them from another package is not an option, and it would hit the same null problem before show().

So I keep two private CharSequence fields, one per line, both null until someone chooses a text. Each setter stores its value and then tries to apply it at once through a small shared helper, which returns quietly when the view is still null. Immediately after binding, onCreate passes both stored values through that same helper. Whichever happens first, the setter or the creation, the line ends up with the chosen text. I use CharSequence rather than String so that an opener can pass styled text, such as a bold amount, and setText accepts it directly.

Take an opener that wants the sub-heading to read "Recharge 200 more to unlock". Today there is no method to hand that to, and the line reads the layout's wording. With the change, setSubHeadingText called before show() finds a null view, stores the string, and onCreate puts it on the line. If the same opener later calls it with "Recharge 50 more to unlock" while the dialog is up, the view is bound, so the line changes immediately. The recharge-more line keeps its layout wording throughout, since its stored value is still null.

An empty text needs a decision of its own. Setting "" on a TextView leaves an empty view that can still take up height, which looks like a mistake in a small dialog. I treat it as a request for no line: calling setRechargeMoreText("") sets that view to GONE. The reverse has to work as well, so any non-empty text sets the view to VISIBLE; otherwise a line hidden once could never come back. I test text.length() == 0 and do not trim, because a string of spaces is odd but is still what the opener asked for.

Null is the other edge. I want it to mean the same thing before and after creation, so the setters ignore it entirely: the stored value and the line both stay as they are. If null overwrote the stored field, then choosing "A", passing null and showing would give the layout's text, while the same calls on an open dialog would leave "A" on screen. Restoring the layout's text on null would mean remembering the original wording and visibility too, which is more state than this need justifies.

For openers that choose nothing, the helper must not touch the views at all. Its check for a null text does that: neither setText nor setVisibility runs, so whatever text and visibility the layout gives the two lines survives. Falling back to view.getText() and pushing it through the same path would be subtly wrong, since a line that the layout leaves empty would then become GONE.

The rest stays put. The existing constructor is unchanged, and the bound fields keep their names and types, which matters because UnlockPointDialog_ViewBinding takes this dialog as its target and probably assigns them by name. The recharge click still starts MyWallet and then dismisses. The only new import is android.view.View, for the visibility constants, and the header comment gains a sentence about the replaceable lines.

A test should pin the order independence first: a text set before show() and one set afterwards must both reach the right view, and setting one line must leave the other alone. It should then check that "" gives GONE and that a later non-empty text gives VISIBLE, that null after "A" keeps "A" both before and after creation, and that a dialog with no chosen texts has the same text and visibility on both lines as the freshly inflated layout.

@@ -3,7 +3,8 @@
  * onCreate sets the window up, inflates the layout, binds views with ButterKnife, logs an open
  * event and then wires the close icon and the recharge button. Each analytics call sits in its own
  * try block, so a logging failure goes to Crashlytics and the click still goes on. Both click
- * paths log their own event and end with dismiss().
+ * paths log their own event and end with dismiss(). The two message lines show the layout's text
+ * unless the caller chooses another one, which can be done before or after the dialog is shown.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
     @BindView(R.id.unlock_recharge_button) Button unlock_recharge_button;
     @BindView(R.id.tvSubHeadingNeedRecharge)TextView tvSubHeadingNeedRecharge;
     @BindView(R.id.tvRecharMore)TextView tvRecharMore;
+    /**
+     * Texts chosen by the caller for the two message lines. They are kept here because the views
+     * do not exist before onCreate; null means nothing was chosen and the layout's text stays.
+     */
+    private CharSequence mSubHeadingText;
+    private CharSequence mRechargeMoreText;
     /**
      * Used for analytics and to start MyWallet; with an Activity context, startActivity works
      * without adding FLAG_ACTIVITY_NEW_TASK to the intent.
@@ -64,6 +72,11 @@
         // Binding has to follow setContentView, because the lookups search the window's views,
         // which exist only once the layout is inflated.
         ButterKnife.bind(this);
+
+        // Texts chosen before the dialog was created could not reach the views yet, so they are
+        // applied now.
+        applyText(tvSubHeadingNeedRecharge, mSubHeadingText);
+        applyText(tvRecharMore, mRechargeMoreText);
 
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
@@ -107,5 +120,41 @@
         });
     }
 
+    /**
+     * Replaces the text of the sub-heading line. Can be called before or after the dialog is
+     * shown. An empty text hides the line, and null leaves it as it is.
+     */
+    public void setSubHeadingText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        mSubHeadingText = text;
+        applyText(tvSubHeadingNeedRecharge, text);
+    }
+
+    /**
+     * Replaces the text of the recharge-more line. Can be called before or after the dialog is
+     * shown. An empty text hides the line, and null leaves it as it is.
+     */
+    public void setRechargeMoreText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        mRechargeMoreText = text;
+        applyText(tvRecharMore, text);
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or when no text was chosen, so an untouched
+     * line keeps both the text and the visibility it has in the layout.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 
 }
